The reader-page tactic exposes its ecpm rules only as a raw list, and its header says matching is left to callers. Every caller that wants to know which rule applies to a given ecpm, and so how long to display the ad, has to write its own loop and its own choice of bounds. The class should be able to answer that itself. It should return the first rule in configured order whose ecpm range contains the value. It should also give that rule's display time, with a fallback when nothing applies, so the range semantics live in one place.

Today ReaderRootTac is a plain fastjson holder. It has startChapter, interval and a list of Rule objects. Each Rule carries displayTime, minEcpm and maxEcpm as ints. The header comment says outright that how rules are matched or ordered is left to callers. The list keeps JSON array order and is null when the rules key is missing. The Rule comment adds that nothing keeps minEcpm at or below maxEcpm. So the data is all there, but the one question this class exists to answer has no answer in the class: which rule governs a given ecpm?

The caller on the reader page keeps a nullable configs list of rules and a nullable hitRule. That strongly suggests it walks the list itself to pick a rule. Any other consumer would have to repeat that walk. Each copy would have to decide on its own whether the bounds are inclusive, whether the first or last match wins, and how to treat a missing list. Those are properties of the tactic's configuration format, so they belong next to the fields.

I want two pieces. On Rule, a matches(int ecpm) that returns true when ecpm >= minEcpm and ecpm <= maxEcpm, with both ends included. On ReaderRootTac, a findRule(int ecpm) that walks rules in list order and returns the first rule that matches. When the list is null or nothing matches, it returns null. A small displayTimeFor(int ecpm, int defaultTime) sits on top and returns the found rule's display time, or the fallback. The fallback keeps callers from needing a null check when they only want a number.

I considered a "best" match, such as the narrowest range or the highest minEcpm. The file already commits to JSON array order, and the config author controls that order, so first match is the rule that stays predictable and leaves the author in charge. Inclusive bounds on both sides mean adjacent ranges that share an endpoint overlap at exactly that value. First match in order resolves the overlap deterministically, which is better than leaving a gap. I also avoid inventing special meanings, such as treating maxEcpm of 0 as unbounded. Nothing in the format says so, and an unbounded top is still expressible with a large max.

Naming matters because fastjson drives this class. A public method named like a getter with no parameters would be picked up during serialization. matches and findRule take an argument and are not get-prefixed. displayTimeFor is deliberately not getDisplayTime(int, int), to keep it clearly separate from the bean getter on Rule. The stored JSON keys, the existing getters and setters and toString all stay as they are. The Kotlin caller keeps compiling and gets the same list and rule objects. Inside findRule I skip null entries in the list. A JSON array containing null would otherwise throw on rule.matches.

Edge cases. A rule with minEcpm above maxEcpm can never satisfy both comparisons, so it matches nothing. I note that in the Rule comment, next to the existing remark that no check enforces the ordering. An empty rules array yields an empty list, so findRule returns null and displayTimeFor returns the default, the same as a missing key. Negative ecpm values are simply compared like any other int.

For an example, take rules [{displaytime 5, minecpm 0, maxecpm 100}, {displaytime 10, minecpm 100, maxecpm 500}]. Today there is no way to ask the tactic anything; the caller gets the list and decides. After the change, findRule(50) gives the first rule. findRule(100) also gives the first rule, because both ranges include 100 and the first in order wins. findRule(300) gives the second, and displayTimeFor(300, 3) returns 10. findRule(600) gives null, and displayTimeFor(600, 3) returns 3. With the rules key absent, every lookup returns null or the default.

A test should cover four things. It should pin the inclusive bounds at both minEcpm and maxEcpm. It should check first-match-wins on a shared endpoint, the null return for a missing list and for an empty list, and that null entries are skipped. It should confirm that an inverted range never matches. It should also round-trip a tactic through fastjson serialization to confirm that no new property appears in the output. The header comment must change too, since it would otherwise still claim that matching is left to callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a tactic with a start chapter, an interval and a list of Rule entries, filled by fastjson
  * from lowercase keys. Each Rule carries a display time and a minimum and maximum ecpm as ints.
- * How rules are matched or ordered is left to callers; the list keeps the JSON array order and is
- * null when the rules key is missing.
+ * The list keeps the JSON array order and is null when the rules key is missing. findRule picks the
+ * first rule, in that order, whose inclusive ecpm range contains a given value; displayTimeFor
+ * returns that rule's display time or a caller-supplied fallback.
  */
 package com.brirarix.ad.core.base.strategy;
 
@@ -15,7 +16,8 @@
     public static class Rule {
         /**
          * Fields bind to the lowercase keys displaytime, minecpm and maxecpm; no check keeps
-         * minEcpm at or below maxEcpm.
+         * minEcpm at or below maxEcpm, and a rule whose minEcpm is above its maxEcpm matches
+         * no ecpm at all.
          */
         @JSONField(name = "displaytime")
         private int displayTime;
@@ -49,6 +51,13 @@
             this.minEcpm = minEcpm;
         }
 
+        /**
+         * Returns true when ecpm lies between minEcpm and maxEcpm, both ends included.
+         */
+        public boolean matches(int ecpm) {
+            return ecpm >= minEcpm && ecpm <= maxEcpm;
+        }
+
         @Override
         public String toString() {
             return "Rule{" +
@@ -77,6 +86,30 @@
         return rules;
     }
 
+    /**
+     * Returns the first rule, in JSON array order, whose range contains ecpm, or null when no
+     * rule matches or the rules key was missing. Null entries in the list are skipped.
+     */
+    public Rule findRule(int ecpm) {
+        if (rules == null) {
+            return null;
+        }
+        for (Rule rule : rules) {
+            if (rule != null && rule.matches(ecpm)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display time of the rule found by findRule, or defaultTime when none matches.
+     */
+    public int displayTimeFor(int ecpm, int defaultTime) {
+        Rule rule = findRule(ecpm);
+        return rule != null ? rule.getDisplayTime() : defaultTime;
+    }
+
     public int getStartChapter() {
         return startChapter;
     }
